Assets shipped inside library AARs never reach the resource apk. The build step unpacks each main AAR's classes, resources and manifest package, but it skips the AAR's assets/ folder, and aapt is only pointed at the app's own src/main/assets. Any library that loads a font, a bundled database or a licence text from its assets fails under Robolectric. Each main AAR's assets should be packaged together with the app's. The app's own files must still win on a name clash, and the order must stay stable between runs. An app without a src/main/assets directory should still build.

Right now the aapt command is built with a fixed pair, "-A" followed by "src/main/assets". Inside the main-AAR loop, the entry dispatch recognises four kinds of entry: classes.jar, jars under libs/, files under res/, and AndroidManifest.xml. Every other entry falls through and is dropped. That includes anything under assets/. So resources.ap_ carries only the app's assets, and a library that opens its own asset through the AssetManager gets nothing at test time.

aapt reads raw assets from the one -A directory it is given. The simplest way to get library assets into the apk is to build a single merged directory under the target path and hand aapt that directory instead of src/main/assets. Library resources already work the same way: each AAR's res/ is written under target, and the command then points at those copies. Assets just need one shared directory rather than one per AAR, because there is only one -A to fill.

Conflicts need the same precedence as resources. The comment on the command says the app's res comes first and that aapt gives the leftmost -S the higher priority. The AAR -S directories are appended in the order list() returns, which is sorted by file name. So for resources, the app beats every library, and a library earlier in file-name order beats a later one. I want assets to behave the same way. I get that by copying the app's assets into the merged directory first. Then, for each AAR asset entry, I copy it only if nothing is already at that path. The first writer wins: the app first, then the AARs in sorted order. The other choice would be REPLACE_EXISTING with the app copied last. That gives the last AAR priority over earlier ones, which is the opposite of what -S does. It would also mean copying the app's assets after the loop, which makes the flow harder to follow.

The merged directory lives at target.resolve("merged-assets"), and the command refers to it with the same target.resolve(...).toString() pattern used for -J and -F. Declaring the Path variable right after the command keeps the List.of literal untouched apart from the one argument. The AAR loop can then use the variable.

Stale files are a real concern. The per-AAR res directories are keyed by AAR file name, so a dropped AAR only leaves behind a directory that is no longer passed to aapt. The merged assets directory is shared, though, so an asset from an AAR removed from the pom would keep getting packaged. I delete the merged directory at the start of every run and recreate it empty. That needs a small recursive delete. It walks the tree, sorts paths in reverse order so children come before their parents, and deletes each one. The walk goes in a try-with-resources because Files.walk holds directory handles open. I collect into a list and delete in a plain loop, because Files.delete throws IOException and a lambda cannot pass that through. Stream and Collectors come from java.util.stream, which the file does not import yet, so that import is needed.

Copying the app's assets uses a similar helper. It walks src/main/assets, keeps regular files, and copies each one to the same relative path under the merged directory. I resolve the relativized path through toString() so the code never mixes two Path providers. If src/main/assets does not exist, the helper simply copies nothing. That is a small change a user could notice. Today the command always passes src/main/assets to aapt, and a project without that directory probably fails there. Afterwards -A always names a directory that exists, even if it is empty. I think that is the better behaviour. It also matches how AARs without res/ add no -S at all.

In the AAR loop, the new branch matches names starting with "assets/" that are not directory entries. It strips the "assets/" prefix and resolves the rest under the merged directory. If the target does not exist yet, it creates the parent directories and streams the entry across. A zip that lists the bare "assets/" directory entry is skipped by the isDirectory check. The branch sits before the manifest branch in the else-if chain. The conditions are disjoint, so the order does not change any existing match. Test AARs stay as they are: only classes.jar is taken. I extend the comment in that loop so it also says their assets are unused, which keeps it accurate.

Here is a worked example. The app has src/main/assets/fonts/a.ttf. An AAR named x.aar contains assets/fonts/a.ttf and assets/licenses.txt. Today the apk gets the app's fonts/a.ttf and no licenses.txt, since x.aar's assets/ entries match no branch. With the new lines, the merged directory first receives the app's fonts/a.ttf. Then x.aar's fonts/a.ttf is skipped because that path exists, and licenses.txt is copied in. The apk ends up with the app's font and the library's licence text.

Now suppose a second AAR, y.aar, also ships assets/licenses.txt. list() sorts x.aar before y.aar, so x.aar's copy lands first and y.aar's is skipped. If the same two files carried res/values strings with the same name, x.aar's -S would come first and win too. Assets and resources therefore agree.

Hidden or ignored files such as dotfiles are copied into the merged directory unchanged. aapt probably applies its usual ignore rules to whatever -A points at, so its filtering should stay the same as before. Tests should pin down a few things. An asset that exists only in a main AAR shows up in resources.ap_. On a clash, the app's asset wins over any AAR's, and the earlier AAR by file name wins over a later one. A run after an AAR is removed no longer packages that AAR's assets. A project with no src/main/assets still completes the aapt step. Assets inside test AARs stay out of the apk.

@@ -5,6 +5,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 public class Aars {
@@ -23,7 +24,15 @@
                 "--no-version-vectors", "-M", "src/main/AndroidManifest.xml",
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-J", target.resolve("generated-sources/r").toString(), "-F", target.resolve("resources.ap_").toString(),
-                "-A", "src/main/assets", "-S", "src/main/res"));
+                "-A", target.resolve("merged-assets").toString(), "-S", "src/main/res"));
+        // aapt reads assets from the one -A directory, so the app's src/main/assets and the
+        // assets/ of every main AAR are merged into it. It is emptied first, so an asset of an AAR
+        // that has since been dropped does not linger, and the app's files go in before any
+        // library's so that they win.
+        Path assets = target.resolve("merged-assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        copyTree(Paths.get("src/main/assets"), assets);
         // Records each main AAR's file name so that the test-AAR loop can skip one already
         // unpacked into classes.
         Set<String> main = new HashSet<>();
@@ -47,6 +56,14 @@
                         // every other resource file is copied byte for byte.
                         Files.write(out, name.startsWith("res/values") ? new String(data, "UTF-8")
                                 .replace("<id name=", "<item type=\"id\" name=").getBytes("UTF-8") : data);
+                    } else if (name.startsWith("assets/") && !entry.isDirectory()) {
+                        // An asset the app or an earlier AAR in file-name order already supplied
+                        // is kept, the same precedence the -S order gives resources.
+                        Path out = assets.resolve(name.substring("assets/".length()));
+                        if (!Files.exists(out)) {
+                            Files.createDirectories(out.getParent());
+                            Files.copy(zip.getInputStream(entry), out);
+                        }
                     } else if (name.equals("AndroidManifest.xml")) {
                         // Takes the first package="..." attribute in the manifest text; a manifest
                         // without one adds no package.
@@ -60,8 +77,8 @@
             if (Files.isDirectory(res.resolve("res"))) command.addAll(List.of("-S", res.resolve("res").toString()));
         }
         for (File aar : list(target.resolve("test-aars"))) {
-            // Only classes.jar is taken from a test AAR, into test-classes; its resources and
-            // libs/ jars are not used.
+            // Only classes.jar is taken from a test AAR, into test-classes; its resources, assets
+            // and libs/ jars are not used.
             if (main.contains(aar.getName())) continue;
             try (ZipFile zip = new ZipFile(aar)) {
                 ZipEntry classes = zip.getEntry("classes.jar");
@@ -87,6 +104,30 @@
         return files;
     }
 
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        // Deepest paths first, so each directory is already empty when its turn comes.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) Files.delete(path);
+    }
+
+    private static void copyTree(Path from, Path to) throws IOException {
+        // A missing source directory copies nothing, so an app without assets still builds.
+        if (!Files.isDirectory(from)) return;
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(from)) {
+            files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            Path out = to.resolve(from.relativize(file).toString());
+            Files.createDirectories(out.getParent());
+            Files.copy(file, out);
+        }
+    }
+
     private static void unjar(InputStream in, Path dir) throws IOException {
         ZipInputStream jar = new ZipInputStream(in);
         for (ZipEntry entry; (entry = jar.getNextEntry()) != null; ) {
